The trie encoder in writeTrie is hard to follow and risky to change. When a node branches on a byte, the code works out where each branch begins and ends in three separate loops, and all three have to agree or the encoding is silently wrong. Child pointers, int positions and unsigned byte conversion are also spelled out more than once across the two node kinds. Please simplify it so that each of these rules is stated in one place. The encoded ints must stay exactly the same for every input, and existing callers must not need any change.

The branching half of writeTrie answers one question three times: where does a run of entries with the same byte at byteStringOffset start and stop? The first loop counts changes between neighbouring entries to get selectChoiceCount. The second loop repeats the neighbour comparison to write one byte per branch. The while loop then finds rangeEnd by comparing each later entry with the byte at rangeStart.

Those three loops are coupled through the output format. childNodesOffset reserves two ints per choice on the strength of the first loop, while the ints that fill the space come from the second and third. If someone adjusts one comparison and misses another, nothing throws at that point. The pointers simply refer to the wrong positions.

There is smaller repetition as well. Both node kinds compute node.size / 4L + nodeOffset, both write a child pointer as a negated position and then recurse, and both convert a byte with toInt() and 0xff. The scan half also advances prefixLength and i in lockstep, only to derive prefixEnd from prefixLength a few lines later.

My main step is to compute the branch starts once, as a list called rangeStarts. An index belongs to it if it is from, or if its byte at byteStringOffset differs from the byte of the entry before it. The choice count is then the size of the list, the bytes are read at its elements, and a branch ends where the next one starts, or at toIndex for the last branch.

This gives the same range ends as the present search. That search stops at the first entry whose byte differs from the one at rangeStart. Every entry before that point has the same byte as rangeStart, so the first difference from rangeStart is also the first difference between neighbours. The equivalence does not even depend on the entries being sorted.

Take the entries "a", "bc" and "bd" with indexes 0, 1 and 2, an empty node and both offsets at 0. Today the count loop finds 2 choices, childNodesOffset is 6, and the node receives 2, -1, 97, 98, 0, -6. The 0 is the direct index for "a", and -6 points to the child. The child then receives 2, -1, 99, 100, 1, 2.

With the new code, rangeStarts is [0, 1] for the same input, so the count is 2 and the offset is again 6. The range ends come out as 1 and 3. The first branch holds one entry that ends after its byte, so index 0 is written directly, and the second writes -6 and recurses at offset 1. There rangeStarts is [1, 2], and the same six child ints follow.

For the scan half, consider "abc" and "abd" with indexes 0 and 1. At present prefixLength and i both stop at 2, prefixEnd is computed as 2, and the node gets -2, -1, 97, 98, -5 before its child. If the loop advances prefixEnd directly, it also stops at 2, and subtracting byteStringOffset gives a prefixLength of 2. The offset is still 0 + 2 + 2 + 1, which is 5. When byteStringOffset is larger than 0, the subtraction gives the same count that the separate counter gave.

I move the branching node into its own function, writeSelectNode, and leave the scan node inline in writeTrie. The early return already separates the two cases, and the scan part becomes short once the helpers exist. Extracting it too would add another eight-parameter signature for little gain. A class holding byteStrings and indexes would shorten the parameter lists, but it is a bigger redesign than this duplication justifies.

The pointer and the recursion go together into writeChild, because the order between them matters. The pointer has to be taken from the size of childNodes before the recursive call appends to that buffer. With both steps in one function, neither node kind can get the order wrong. The position arithmetic goes into nextPosition, which serves node with nodeOffset and childNodes with childNodesOffset alike, since both ask where the next int of a buffer will land.

first needs a little care, because it is read once at the start and read again when an entry ends exactly at byteStringOffset. I read it only after from has its final value, so it can be a val. If the only entry in the range ends at that offset, from becomes equal to toIndex, and byteStrings.get(from) is still evaluated before any int is written. A range that reaches the end of the list therefore still fails with the same index exception as today.

Failures inside a branching node also keep their timing. The count loop reads the byte of every entry from from onwards before the first writeInt, and building rangeStarts does the same. An entry too short to have a byte at byteStringOffset therefore still fails before this node has written anything. The price of the change is one small list per branching node, in exchange for two fewer passes over the entries, which I consider negligible next to the childNodes buffer created for each such node.

writeTrie keeps its parameters and their order, and writeChild calls it in the same way that the two recursive calls do today. The new functions are private, so callers elsewhere gain no new names and should need no change. Whatever reads this encoding probably depends on its exact layout, so identical ints are the real requirement here, not merely an equivalent trie.

A test should compare the full int sequence, not just successful lookups. The two inputs above cover a direct index, a child pointer, and a scan node leading to a branching node. I would add "a", "ab" and "ac", where the first entry ends at offset 1 and its index must appear as prefixIndex in the child, and a case with a byte above 127, which must be written as a positive int. A non-zero nodeOffset with a node that already contains ints would pin down the position arithmetic.

@@ -179,93 +179,45 @@
   }
 
   var from = fromIndex
-  var first: ByteSequence = byteStrings.get(from)
-  val last: ByteSequence = byteStrings.get(toIndex - 1)
 
   var prefixIndex = -1
   // An entry that ends exactly at this offset becomes the node's prefixIndex rather than a branch;
   // otherwise prefixIndex stays -1.
-  if (byteStringOffset == first.size()) {
+  if (byteStringOffset == byteStrings.get(from).size()) {
     prefixIndex = indexes.get(from)
     from++
-    first = byteStrings.get(from)
-  }
+  }
+
+  val first: ByteSequence = byteStrings.get(from)
+  val last: ByteSequence = byteStrings.get(toIndex - 1)
 
   if (first.get(byteStringOffset) != last.get(byteStringOffset)) {
     // Select node: one branch per distinct byte at this offset
-    var selectChoiceCount = 1
-    for (i in from + 1 until toIndex) {
-      if (byteStrings.get(i - 1).get(byteStringOffset) != byteStrings.get(i).get(byteStringOffset)) {
-        selectChoiceCount++
-      }
-    }
-
-    // Positions count ints, not bytes. A select node holds a 2-int header, one byte per choice and
-    // one pointer or index per choice. With an empty node at nodeOffset 0 and 3 choices, its
-    // children start at int 8.
-    val childNodesOffset = node.size / 4L + nodeOffset + 2L + selectChoiceCount * 2
-    node.writeInt(selectChoiceCount)
-    node.writeInt(prefixIndex)
-
-    for (i in from until toIndex) {
-      val rangeByte = byteStrings.get(i).get(byteStringOffset)
-      if (i == from || rangeByte != byteStrings.get(i - 1).get(byteStringOffset)) {
-        node.writeInt(rangeByte.toInt() and 0xff)
-      }
-    }
-
-    val childNodes = Schema()
-    var rangeStart = from
-    while (rangeStart < toIndex) {
-      val rangeByte = byteStrings.get(rangeStart).get(byteStringOffset)
-      var rangeEnd = toIndex
-      for (i in rangeStart + 1 until toIndex) {
-        if (rangeByte != byteStrings.get(i).get(byteStringOffset)) {
-          rangeEnd = i
-          break
-        }
-      }
-
-      // A branch holding a single entry that ends right after this byte stores that entry's index
-      // directly, with no child node.
-      if (rangeStart + 1 == rangeEnd && byteStringOffset + 1 == byteStrings.get(rangeStart).size()) {
-        node.writeInt(indexes.get(rangeStart))
-      } else {
-        // Child pointers are written as negative positions, so they cannot be mistaken for entry
-        // indexes.
-        node.writeInt(-1 * (childNodes.size / 4L + childNodesOffset).toInt())
-        writeTrie(childNodesOffset, childNodes, byteStringOffset + 1, byteStrings, rangeStart, rangeEnd, indexes)
-      }
-
-      rangeStart = rangeEnd
-    }
-
-    node.writeAll(childNodes)
+    writeSelectNode(nodeOffset, node, prefixIndex, byteStringOffset, byteStrings, from, toIndex, indexes)
     return
   }
 
   // Scan node: all entries share a common prefix
-  var prefixLength = 0
   // Example: for "abc" and "abd" at offset 0, the shared prefix is "ab". The node is written as
   // -2, prefixIndex, 'a', 'b', followed by a pointer to a select node on 'c' and 'd'.
   val minSize = Math.min(first.size(), last.size())
-  var i = byteStringOffset
-  while (i < minSize && first.get(i) == last.get(i)) {
-    prefixLength++
-    i++
-  }
+  var prefixEnd = byteStringOffset
+  while (prefixEnd < minSize && first.get(prefixEnd) == last.get(prefixEnd)) {
+    prefixEnd++
+  }
+
+  val prefixLength = prefixEnd - byteStringOffset
 
   // The scan node's 2-int header, its prefix bytes and its one trailing pointer or index come
   // before the children.
-  val childNodesOffset = node.size / 4L + nodeOffset + 2L + prefixLength + 1L
+  val childNodesOffset = node.nextPosition(nodeOffset) + 2L + prefixLength + 1L
   // A negative first int marks a scan node, whereas a select node starts with its positive choice
   // count.
   node.writeInt(-prefixLength)
   node.writeInt(prefixIndex)
 
-  val prefixEnd = byteStringOffset + prefixLength
   for (j in byteStringOffset until prefixEnd) {
-    node.writeInt(first.get(j).toInt() and 0xff)
+    node.writeInt(first.unsignedByteAt(j))
   }
 
   if (from + 1 == toIndex) {
@@ -275,9 +227,85 @@
   }
 
   val childNodes = Schema()
-  node.writeInt(-1 * (childNodes.size / 4L + childNodesOffset).toInt())
-  writeTrie(childNodesOffset, childNodes, prefixEnd, byteStrings, from, toIndex, indexes)
+  writeChild(node, childNodesOffset, childNodes, prefixEnd, byteStrings, from, toIndex, indexes)
   node.writeAll(childNodes)
+}
+
+/**
+ * Writes a node with one branch per distinct byte at [byteStringOffset] among the sorted entries in
+ * [from, toIndex), followed by the child nodes of those branches.
+ */
+private fun writeSelectNode(
+  nodeOffset: Long,
+  node: Schema,
+  prefixIndex: Int,
+  byteStringOffset: Int,
+  byteStrings: ArrayList<ByteSequence>,
+  from: Int,
+  toIndex: Int,
+  indexes: ArrayList<Int>
+) {
+  // The first entry of each branch. A branch ends where the next one starts.
+  val rangeStarts: List<Int> = (from until toIndex).filter { i ->
+    i == from || byteStrings.get(i).get(byteStringOffset) != byteStrings.get(i - 1).get(byteStringOffset)
+  }
+
+  // Positions count ints, not bytes. A select node holds a 2-int header, one byte per choice and
+  // one pointer or index per choice. With an empty node at nodeOffset 0 and 3 choices, its
+  // children start at int 8.
+  val childNodesOffset = node.nextPosition(nodeOffset) + 2L + rangeStarts.size * 2
+  node.writeInt(rangeStarts.size)
+  node.writeInt(prefixIndex)
+
+  for (rangeStart in rangeStarts) {
+    node.writeInt(byteStrings.get(rangeStart).unsignedByteAt(byteStringOffset))
+  }
+
+  val childNodes = Schema()
+  for ((choice, rangeStart) in rangeStarts.withIndex()) {
+    val rangeEnd = rangeStarts.getOrElse(choice + 1) { toIndex }
+
+    // A branch holding a single entry that ends right after this byte stores that entry's index
+    // directly, with no child node.
+    if (rangeStart + 1 == rangeEnd && byteStringOffset + 1 == byteStrings.get(rangeStart).size()) {
+      node.writeInt(indexes.get(rangeStart))
+    } else {
+      writeChild(node, childNodesOffset, childNodes, byteStringOffset + 1, byteStrings, rangeStart, rangeEnd, indexes)
+    }
+  }
+
+  node.writeAll(childNodes)
+}
+
+/**
+ * Writes a pointer to the next free position of [childNodes] into [node], then writes the child
+ * node itself at that position.
+ */
+private fun writeChild(
+  node: Schema,
+  childNodesOffset: Long,
+  childNodes: Schema,
+  byteStringOffset: Int,
+  byteStrings: ArrayList<ByteSequence>,
+  fromIndex: Int,
+  toIndex: Int,
+  indexes: ArrayList<Int>
+) {
+  // Child pointers are written as negative positions, so they cannot be mistaken for entry
+  // indexes.
+  node.writeInt(-1 * childNodes.nextPosition(childNodesOffset).toInt())
+  writeTrie(childNodesOffset, childNodes, byteStringOffset, byteStrings, fromIndex, toIndex, indexes)
+}
+
+/**
+ * The position, counted in ints, of the next int written to a buffer that starts at [startOffset].
+ */
+private fun Schema.nextPosition(startOffset: Long): Long {
+  return size / 4L + startOffset
+}
+
+private fun ByteSequence.unsignedByteAt(index: Int): Int {
+  return get(index).toInt() and 0xff
 }
 
 fun cancelWorkRecursively(wq: WorkManagerImpl, workSpecId: String) {
